The five payment transaction endpoints each spell out the same base path and the same path parameter name, and the two start calls also repeat the PIN header name. A typo in any copy compiles and only shows up when that call is made. State each of these strings once, with every request going out exactly as it does today and no change for callers.

The calls startPayment, startAutoPayment, cancelAutoPayment, cancelPayment and getPayment all address one resource, api/v1/payments/{transaction}, and differ only in HTTP method, trailing segment and the PIN header and body that the two start calls add. Each one writes the whole path as a literal and then writes "transaction" again in its @Path annotation. Retrofit matches the placeholder and the @Path name by string equality at runtime, so the compiler cannot help if one of the ten copies drifts. The method whose strings no longer match would throw an IllegalArgumentException when it is called, while the other four kept working. The two start calls have a similar problem with "x-pin-code", except that a misspelt header name would not fail in Retrofit at all; it would simply be sent.

I want one definition for the parameter name, one for the path built from it, and one for the header name. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, as well as a string template made only of const values. So TRANSACTION_PATH can be built from TRANSACTION_PARAM, which ties the placeholder to every @Path that uses the same constant. The suffixes such as /start and /cancel-auto stay in the individual annotations, because they are what distinguishes the endpoints and a reader should see them next to the function.

I place the constants at file level and make them private. A companion object inside ShopApi would also work, but it would add a nested object to an interface that Retrofit implements through a proxy, and by default it would expose the strings to callers who have no use for them. Merging the functions into one call with an action parameter would remove more text, but callers already use cancelPayment and cancelAutoPayment by name, and only the two start calls take a PIN and a body. Separate functions therefore remain the right shape.

The resulting strings have to be identical. For cancelPayment("42"), the present literal gives a POST to api/v1/payments/42/cancel relative to the base URL. Under the new lines, "$TRANSACTION_PATH/cancel" is the constant "api/v1/payments/{transaction}/cancel", the @Path name is still "transaction", and the request is the same. For getPayment("42") the annotation is just TRANSACTION_PATH, which gives a GET to api/v1/payments/42. One detail matters in the template: in "{$TRANSACTION_PARAM}" the outer braces are literal characters, so the value keeps the placeholder braces that Retrofit looks for. There is still no leading slash, so the path resolves against the base URL as before.

Function names, parameter names, parameter order and return types do not move, so callers compile unchanged. A useful test would run the five calls against a mock web server with the id "42" and pin the method and path of each request. For the two start calls it should also check that the x-pin-code header carries the given PIN, and for the other three that the header is absent.

@@ -102,6 +102,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Header that carries the PIN on the calls that start a payment. */
+private const val PIN_CODE_HEADER = "x-pin-code"
+
+/** Name of the path parameter that holds the id of a payment transaction. */
+private const val TRANSACTION_PARAM = "transaction"
+
+/**
+ * Path of a single payment transaction. The placeholder is built from TRANSACTION_PARAM, so it
+ * always matches the @Path annotations that use the same constant.
+ */
+private const val TRANSACTION_PATH = "api/v1/payments/{$TRANSACTION_PARAM}"
+
 /**ShopApi as interface
  * Shop api for communicate with backend
  */
@@ -284,28 +296,28 @@
      * The PIN travels in the x-pin-code header of this request only; the transaction id is a path
      * segment and the payment options go in the AutoPaymentRequest body.
      */
-    @POST("api/v1/payments/{transaction}/start")
-    fun startPayment(@Header("x-pin-code") pinCode: String, @Path("transaction") transaction: String, @Body request: AutoPaymentRequest): Observable<ShopTransaction>
+    @POST("$TRANSACTION_PATH/start")
+    fun startPayment(@Header(PIN_CODE_HEADER) pinCode: String, @Path(TRANSACTION_PARAM) transaction: String, @Body request: AutoPaymentRequest): Observable<ShopTransaction>
 
     /**
      * Same header, path and body as startPayment, posted to start-auto; the two cancel calls below
      * take only the transaction id and no PIN header.
      */
-    @POST("api/v1/payments/{transaction}/start-auto")
-    fun startAutoPayment(@Header("x-pin-code") pinCode: String, @Path("transaction") transaction: String, @Body request: AutoPaymentRequest): Observable<ShopTransaction>
-
-    @POST("api/v1/payments/{transaction}/cancel-auto")
-    fun cancelAutoPayment(@Path("transaction") transaction: String): Observable<ShopTransaction>
-
-    @POST("api/v1/payments/{transaction}/cancel")
-    fun cancelPayment(@Path("transaction") transaction: String): Observable<ShopTransaction>
+    @POST("$TRANSACTION_PATH/start-auto")
+    fun startAutoPayment(@Header(PIN_CODE_HEADER) pinCode: String, @Path(TRANSACTION_PARAM) transaction: String, @Body request: AutoPaymentRequest): Observable<ShopTransaction>
+
+    @POST("$TRANSACTION_PATH/cancel-auto")
+    fun cancelAutoPayment(@Path(TRANSACTION_PARAM) transaction: String): Observable<ShopTransaction>
+
+    @POST("$TRANSACTION_PATH/cancel")
+    fun cancelPayment(@Path(TRANSACTION_PARAM) transaction: String): Observable<ShopTransaction>
 
     /**
      * Reads the current ShopTransaction for a transaction id; because every subscription sends a
      * new request, subscribing again reads it again.
      */
-    @GET("api/v1/payments/{transaction}")
-    fun getPayment(@Path("transaction") transaction: String): Observable<ShopTransaction>
+    @GET(TRANSACTION_PATH)
+    fun getPayment(@Path(TRANSACTION_PARAM) transaction: String): Observable<ShopTransaction>
 
     @GET("api/v1/announcements")
     fun getAnnouncements(): Observable<List<Announcement>>
